The message type on a chat message is documented as 0 for voice, 1 for text and 2 for image, but its setter accepts any int. A typo or a value from an unknown sender is stored silently and later written to the local database as if it were valid. Out-of-range types should be refused the moment they are set, and callers should be able to check a value before setting it.

Right now `message_type` is a plain int. Its only documentation is the trailing comment `//0=语音,1=文本,2=图片` and the note above the field saying it starts at 0, which this mapping reads as voice. `setMessage_type` copies whatever it is given. Something like 3, -1 or a constant meant for `ChannelMessageInfo` is kept as is, and `getMessage_type` returns it. Callers pass the getter's result straight into `values.put(COLUMN_NAME_MESSAGE_TYPE, ...)`, so a bad type ends up persisted. Whatever later renders the message then has to guess what it is. The weakness lives entirely in this class, because the class is the one place that defines what the three numbers mean.

My fix is to give the three values names inside the class and check them in the setter. Anything else throws `IllegalArgumentException` before the field is touched, so a rejected call leaves the previous type in place. I considered clamping unknown values to text, or quietly ignoring them. Either choice would hide the mistake and still produce a message of the wrong kind, and the record is too small for a silent fallback to be obviously right.

I also add a static `isValidMessageType` helper. Code that reads raw values, such as a cursor in the DAO or a parsed server payload, can then test first and decide for itself instead of catching the exception. The constants stay private, because the numeric meanings are already the stored format and I don't want to widen the API beyond the one check.

Three things stay the same. The default of 0 is untouched, so a freshly constructed `MessageInfo` still reads as voice and the initial state is unchanged. Nothing about the stored column format changes either, since valid values pass through unchanged. The getter is not modified. The one thing that still has to be checked is code that copies `message_type` from already-saved rows. If an older build ever wrote an out-of-range value, that load would now throw, and it should probably go through the new helper. A test should pin down that 0, 1 and 2 are accepted and read back. It should also check that 3 and -1 both throw, that after such a throw `getMessage_type` still returns the earlier value, and that the helper agrees with the setter on each of those inputs.

Here is a concrete case. On a new instance, `setMessage_type(3)` today leaves `getMessage_type()` at 3, and 3 is what goes into the database. With the check, the same call throws `IllegalArgumentException` with the text "Unknown message_type: 3 (expected 0=voice, 1=text, 2=image)", and `getMessage_type()` still returns 0. `setMessage_type(2)` behaves exactly as before, storing and returning 2.

@@ -25,8 +25,15 @@
 	 * NullPointerException.
 	 */
 	private Long send_time;
+	/** message_type value for a voice message. */
+	private static final int MESSAGE_TYPE_VOICE = 0;
+	/** message_type value for a text message. */
+	private static final int MESSAGE_TYPE_TEXT = 1;
+	/** message_type value for an image message. */
+	private static final int MESSAGE_TYPE_IMAGE = 2;
 	/**
 	 * Starts at 0, which this mapping reads as voice, whereas ChannelMessageInfo starts at 2.
+	 * setMessage_type accepts only the three values listed here.
 	 */
 	private int message_type;	//0=语音,1=文本,2=图片
 	private String voiceDuration;
@@ -176,7 +183,24 @@
 		return message_type;
 	}
 
+	/**
+	 * Returns true only for 0 (voice), 1 (text) or 2 (image), the values setMessage_type accepts.
+	 */
+	public static boolean isValidMessageType(int message_type) {
+		return message_type == MESSAGE_TYPE_VOICE
+				|| message_type == MESSAGE_TYPE_TEXT
+				|| message_type == MESSAGE_TYPE_IMAGE;
+	}
+
+	/**
+	 * Accepts only 0 (voice), 1 (text) or 2 (image); any other value throws
+	 * IllegalArgumentException and leaves the current type unchanged.
+	 */
 	public void setMessage_type(int message_type) {
+		if (!isValidMessageType(message_type)) {
+			throw new IllegalArgumentException("Unknown message_type: " + message_type
+					+ " (expected 0=voice, 1=text, 2=image)");
+		}
 		this.message_type = message_type;
 	}
 
